The rules for whether a bit, or a declared bit field, counts as valid are written out twice in StructureValue: once for the value itself and once for its builder. The two copies have to be kept in step by hand, and a comment in the builder already has to promise that its rule matches the other. If one copy is changed alone, a builder and the value built from it could disagree about the same contents. Keep these rules in one place, with no change to what callers of either type get today, including results, exceptions and order of checks.

The value interface and its builder each carry full bodies for isValidBit and isValidField. The isValidBit bodies fetch the field named ValidBits, cast it to BitMask, return false when it is null and otherwise ask the mask. The isValidField bodies reject a null field, then a field missing from the specification's bit fields, and finally hand the bit position to isValidBit. Apart from indentation and comments, the two pairs are the same code.

Nothing is wrong with the answers today. The weakness is that agreement between the two types rests on someone remembering to touch both bodies. The builder's comment, "Same rule as StructureValue.isValidBit", shows the coupling is known but only held together by prose. The literal "ValidBits" is repeated as well, so even a change to how the mask is looked up has to be made twice. I want one body per rule and one spelling of the field name.

The first option I consider is a common parent interface that both types extend, with the two checks as defaults. It reads well, but the bit check needs get, and a parent would have to declare get itself with a signature compatible with what both types already inherit. It would also put a further unrelated interface beside the existing parents, where defaults can collide. That is more inheritance risk than a small clean-up deserves.

The second option is static methods on StructureValue. That compiles easily, but static interface methods are public unless they are declared private, and private ones need Java 9 or later. I do not know from this code which language level the build uses, so I would be choosing between widening the public interface and assuming a newer compiler. Neither is attractive for what is purely an internal detail.

So I put the rules in a small package-private final class, StructureValidityRules, at the end of the same source file. It holds the field name as a constant and one static method for each rule. Both interfaces keep their public default methods with the same signatures and simply delegate. Callers and implementers therefore see the same members as before. The cost is a second top-level type in the file, which some style checkers dislike; whether one is configured here still has to be checked.

For the bit rule, the fetch and the cast stay in each interface, because get belongs to the object being asked. Only the decision moves: the helper takes the mask, which may be null, and the bit index. A ValidBits value of some other type still fails with ClassCastException at the cast, inside the same default method as now. The comment explaining that stays next to the cast in StructureValue, where it is still true.

The field rule needs more care, because the order of its steps can be observed. Today a null field returns false before getStructureSpecification is called, and an undeclared field returns false before the mask is ever read. If I passed the specification and the mask as ready-made arguments, both would be fetched up front. An undeclared field on a structure whose ValidBits has the wrong type would then throw ClassCastException where it now returns false.

There is a second subtlety in that method: its last step calls isValidBit on the object itself. An implementation may override isValidBit, and isValidField then follows the override. Calling the helper's bit rule directly from its field rule would silently bypass that. To keep both properties, the helper takes a Supplier for the specification and an IntPredicate for the bit check, and the interfaces pass this::getStructureSpecification and this::isValidBit. The supplier is consulted only after the null check, and the predicate only after the membership check. These two types come from java.util.function, so they are the only new imports.

Take a structure whose mask has bit 3 set and bit 4 clear. With the present code isValidBit(3) reaches valids.isBitSet(3) and gives true, while isValidBit(4) gives false. With the shared rule the mask is non-null, so the same isBitSet calls decide and the answers are true and false again. If the structure has no ValidBits field, get yields null, and both forms return false for either index without touching a mask.

Now take a bit field at position 3 that the specification does not declare, on that same structure. The present isValidField stops at the contains check and returns false, although bit 3 is set. In the new form specification.get().getBitFields().contains(field) is false as well, so the predicate is never tested and the result is false. A declared field at position 3 passes the membership check, goes through this::isValidBit with 3 and yields true in both versions.

A test should run the same table of cases against a value and against a builder with equal contents: a set bit, a clear bit, a missing ValidBits field, a null field, a declared field and an undeclared one whose position is set. Comparing the two answers side by side pins down the property this work is for. I would add two ordering cases: an undeclared field with a wrongly typed ValidBits value must return false rather than throw, and an implementation overriding isValidBit must see isValidField follow it. Those two are the ones a later simplification of the helper would most easily break.

Beyond that, nothing else has to move. The delegating methods keep their names, parameters and return types, so calling code should compile as it stands, and implementing classes gain no new method to provide. The builder's comment about matching the other rule can go, since both now run the same code and the claim no longer depends on anyone's diligence. The remark that a missing ValidBits field makes every bit invalid moves with the null check it explains, and so does the one about undeclared fields.

@@ -3,6 +3,8 @@
 import com.galbevo.ua.OptionSet2;
 import com.galbevo.ua.stack.builtintypes.BitMask;
 import com.galbevo.ua.stack.builtintypes.Structure;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /**
  * Object holding internal structure specification and data.
@@ -19,13 +21,8 @@
   default boolean isValidBit(final int bit) {
     // The ValidBits field is cast directly to BitMask; a value of another type throws
     // ClassCastException.
-    final BitMask valids = (BitMask) this.get("ValidBits");
-    // With no ValidBits field, every bit counts as invalid.
-    if (valids == null) {
-      return false;
-    }
-
-    return valids.isBitSet(bit);
+    final BitMask valids = (BitMask) this.get(StructureValidityRules.VALID_BITS_FIELD);
+    return StructureValidityRules.isValidBit(valids, bit);
   }
 
   /**
@@ -36,17 +33,8 @@
    * @see #isValidBit(int)
    */
   default boolean isValidField(final BitField field) {
-    if (field == null) {
-      return false;
-    }
-
-    // A field not declared by this structure's specification is invalid, even if its bit position
-    // is set.
-    if (!getStructureSpecification().getBitFields().contains(field)) {
-      return false;
-    }
-
-    return isValidBit(field.getBitPosition());
+    return StructureValidityRules.isValidField(
+        field, this::getStructureSpecification, this::isValidBit);
   }
 
   /**
@@ -130,13 +118,8 @@
      * @return true if valid
      */
     default boolean isValidBit(final int bit) {
-      // Same rule as StructureValue.isValidBit: a missing ValidBits field makes every bit invalid.
-      final BitMask valids = (BitMask) this.get("ValidBits");
-      if (valids == null) {
-        return false;
-      }
-
-      return valids.isBitSet(bit);
+      final BitMask valids = (BitMask) this.get(StructureValidityRules.VALID_BITS_FIELD);
+      return StructureValidityRules.isValidBit(valids, bit);
     }
 
     /**
@@ -147,16 +130,8 @@
      * @see #isValidBit(int)
      */
     default boolean isValidField(final BitField field) {
-      if (field == null) {
-        return false;
-      }
-
-      // Only bit fields declared by the builder's specification can be valid.
-      if (!getStructureSpecification().getBitFields().contains(field)) {
-        return false;
-      }
-
-      return isValidBit(field.getBitPosition());
+      return StructureValidityRules.isValidField(
+          field, this::getStructureSpecification, this::isValidBit);
     }
     /**
      * Set the validity of a bit
@@ -219,3 +194,43 @@
     }
   }
 }
+
+/**
+ * Validity rules shared by {@link StructureValue} and its builder.
+ */
+final class StructureValidityRules {
+
+  static final String VALID_BITS_FIELD = "ValidBits";
+
+  private StructureValidityRules() {}
+
+  /**
+   * Check a bit index against the validity mask.
+   *
+   * @param valids contents of the ValidBits field, or null if there is none
+   * @param bit bit index to check
+   * @return true if valid
+   */
+  static boolean isValidBit(final BitMask valids, final int bit) {
+    // With no ValidBits field, every bit counts as invalid.
+    return valids != null && valids.isBitSet(bit);
+  }
+
+  /**
+   * Evaluate a bit field. The specification and the bit check are only consulted when needed.
+   *
+   * @param field bit field to check
+   * @param specification source of the declared bit fields
+   * @param validBit bit check of the object being asked
+   * @return true if is valid
+   */
+  static boolean isValidField(
+      final BitField field,
+      final Supplier<StructureTypeSpecification> specification,
+      final IntPredicate validBit) {
+    // A field not declared by the specification is invalid, even if its bit position is set.
+    return field != null
+        && specification.get().getBitFields().contains(field)
+        && validBit.test(field.getBitPosition());
+  }
+}
